The quiz print page has four slots. Today the binding exposes them only as four separately named fields. Code that lays out up to four quizzes on a page therefore has to branch on the slot number or build its own list of the slots. Clearing a page so it can be reused for the next batch also means touching each slot by hand.

The binding should let callers:
- reach a slot by its position on the page;
- ask how many slots there are;
- put content into a given slot, replacing what was there;
- empty all slots at once.

A bad position should fail with a clear message. Today it would fail with a raw array error.

Right now the binding holds a ConstraintLayout root and four FrameLayout slots, view1 through view4. The constructor assigns them and bind resolves them by ID. The only access is through those four public fields. Nothing in the binding knows they form an ordered series of page positions, even though the names and the layout's purpose make it plain. A caller printing quizzes naturally has an index in hand, such as the third quiz on this page, and has to turn it into a field reference itself. That means a switch or a locally built array, repeated wherever pages are filled.

The cleanest place for that mapping is the binding itself. The binding is the one place that knows which field is which slot. I will keep a private array of the four slots in page order, view1 first. It is filled in the constructor from the same arguments that fill the public fields. The fields stay exactly as they are, with the same names, types and nullability. Every caller that reads view1 today still gets the same object.

On top of that array I will offer a small set of operations that come straight from the page's job:
- a slot count;
- positional lookup, zero-based;
- placing content into one slot, which first empties that slot and then adds the content;
- clearing all slots, so a page view can be refilled rather than inflated again.

Placing content is built on FrameLayout's removeAllViews and addView, and clearing on removeAllViews alone. These are ordinary ViewGroup calls, so no new imports are needed.

I considered other routes. A public array or List field would let callers overwrite entries or, for an array, mutate it. The four named fields are final, and the positional view should not be weaker than that. I also considered a switch inside the lookup instead of an array. That would work, but the count would then be a bare literal and the clear operation would need its own four calls. With the array, the count comes from its length and iteration falls out naturally.

Positions outside the range need a deliberate answer. With only the array, getSlot(4) or getSlot(-1) would throw ArrayIndexOutOfBoundsException with just the index and the array length. I will check the bounds explicitly and throw IndexOutOfBoundsException with a message that names the position and the slot count. That exception is a supertype of the array one, so anyone catching the broader type behaves the same. The content-placing method goes through the same lookup, so it fails the same way, and it fails before touching any slot. A bad position never empties a slot as a side effect.

Two concrete cases:
- getSlot(2) returns the same object as view3. Today there is no such call, and the caller writes the mapping itself.
- getSlot(4) throws IndexOutOfBoundsException with the text "Slot position 4 out of range, page has 4 slots". Nothing is removed from any slot.

For placing content, a call with position 0 and a quiz view removes whatever view1 held and then adds the quiz view as view1's only child. If that quiz view is already attached to another parent, addView throws IllegalStateException. By then the target slot has already been emptied. I will say so in the method's comment rather than silently detaching the view from elsewhere. Reparenting someone else's view behind their back is not something a binding should decide.

bind is untouched. It still resolves the four IDs in the same order, still breaks on the first missing one, and still throws the same NullPointerException message. The new array is built only once all four lookups have succeeded, inside the constructor. So an instance never exists with a null entry in the array, just as no instance exists with a null field. The inflate overloads and getRoot also stay as they are.

Two comments need updating. The file header describes what the binding holds; it should mention that the slots can also be reached by position and emptied together. The Javadoc above view1 says the slots are found by ID and are non-null after bind; it should add that they are also available by position in the order view1 to view4.

A test should pin down:
- the slot count is 4;
- positions 0 to 3 return the same instances as view1 to view4, compared by identity;
- positions -1 and 4 throw IndexOutOfBoundsException with the documented text;
- placing content into a slot that already has two children leaves exactly that one child;
- clearing after filling all four slots leaves every slot with zero children.

A robolectric-style test that inflates the real layout would also confirm the constructor order matches the field order. That order is the one thing the array introduces that the compiler cannot check.

@@ -3,7 +3,8 @@
  * FrameLayout slots. The inflate overloads build the view tree from the layout resource and pass
  * its root to bind. bind looks up each slot by ID and either returns a filled binding or throws,
  * naming the first ID it could not find. The root view also serves as pageView, so both fields
- * point at the same object.
+ * point at the same object. The slots can also be reached by position, from 0 to 3 in the order
+ * view1 to view4, filled one at a time and emptied together before the page is reused.
  */
 package com.ralletia.android.printer.databinding;
 
@@ -34,6 +35,7 @@
 
     /**
      * The four slots are found by ID under the root; once bind returns, none of them is null.
+     * They are also available by position through getSlot, in the order view1 to view4.
      */
     @NonNull
     public final FrameLayout view1;
@@ -47,6 +49,12 @@
     @NonNull
     public final FrameLayout view4;
 
+    /**
+     * The same four slots in page order, view1 first, so callers can address them by position.
+     */
+    @NonNull
+    private final FrameLayout[] slots;
+
     private LayoutQuizzPrintBinding(@NonNull ConstraintLayout rootView,
         @NonNull ConstraintLayout pageView, @NonNull FrameLayout view1,
         @NonNull FrameLayout view2, @NonNull FrameLayout view3, @NonNull FrameLayout view4) {
@@ -56,12 +64,55 @@
         this.view2 = view2;
         this.view3 = view3;
         this.view4 = view4;
+        this.slots = new FrameLayout[] { view1, view2, view3, view4 };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many slots the page holds.
+     */
+    public int getSlotCount() {
+        return slots.length;
+    }
+
+    /**
+     * Returns the slot at the given position, counting from 0: position 0 is view1 and position 3
+     * is view4.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the slot count
+     */
+    @NonNull
+    public FrameLayout getSlot(int position) {
+        if (position < 0 || position >= slots.length) {
+            throw new IndexOutOfBoundsException("Slot position " + position
+                    + " out of range, page has " + slots.length + " slots");
+        }
+        return slots[position];
+    }
+
+    /**
+     * Replaces whatever the slot at the given position holds with content. The position is
+     * checked before the slot is touched; content must not already have a parent, otherwise
+     * addView throws IllegalStateException after the slot has been emptied.
+     */
+    public void setSlotContent(int position, @NonNull View content) {
+        FrameLayout slot = getSlot(position);
+        slot.removeAllViews();
+        slot.addView(content);
+    }
+
+    /**
+     * Empties every slot, so the page can be filled again with the next set of quizzes.
+     */
+    public void clearSlots() {
+        for (FrameLayout slot : slots) {
+            slot.removeAllViews();
+        }
     }
 
     @NonNull
